Right now, raising the database version does nothing to the schema. If a model's COLUMNS gains a column, or a new model table is added, phones that already have the app keep their old tables. After the update, inserts for that model quietly return -1 and updates fail, so tickets and menu copies stop being saved.

A version raise should bring an existing database in line with the models. Missing tables should be created and missing columns added. Stored tickets and menu rows must be kept, and a fresh install must get exactly the tables it gets today.

Today the helper builds the schema once. onCreate calls createTable for each of the six models. Each table gets Id TEXT PRIMARY KEY plus the model's other COLUMNS, with no declared types. onUpgrade has an empty body, and the comment above DB_NAME says so: raising DB_VERSION keeps the existing tables and columns as they are. insert and update both write whatever toContentValues() returns, and the header comment warns that those keys must match the columns created here. On an installed database, "here" means whatever the first version of the app created, not the current COLUMNS.

That is where it breaks. Take a stored portata table that has Id and Nome, and a model whose COLUMNS have since become {"Id","Nome","Prezzo"}. With DB_VERSION raised from 1 to 2, SQLiteOpenHelper calls onUpgrade, which does nothing. The next DbBase.insert passes a ContentValues holding Prezzo. SQLiteDatabase.insert catches the "no such column" error and returns -1, which insert hands back as if it were a duplicate Id. DbBase.update has no such catch, so the same mismatch throws from update. A model added after release is worse: its table never exists on old installs, so every write and every query against it fails. The only way out today is to clear app data, which loses the stored tickets.

The fix is to make a version raise reconcile each table with its model. If a table is missing, create it exactly as createTable does now. If it exists, add every listed column it lacks. With the same portata example, the new onUpgrade reads the table's columns (id, nome), sees that prezzo is missing, and runs ALTER TABLE portata ADD COLUMN Prezzo. The old rows keep their Id and Nome and get null in Prezzo. The following insert then returns a real row id.

To read the existing columns I use PRAGMA table_info on the table name through rawQuery, taking the name column of each result row. This needs the Cursor import. On a table that does not exist, the pragma returns no rows. So one empty set answers "is the table missing" without a separate query on sqlite_master, and the same code path covers both the new-table case and the new-column case.

I compare names lower-cased with Locale.ROOT. SQLite treats column names without regard to case, so a model that writes "prezzo" where the table has "Prezzo" must not trigger an ADD COLUMN, which SQLite would reject as a duplicate. Locale.ROOT keeps the lower-casing from depending on the phone's language. I also add each newly added name to the set, so a column listed twice in COLUMNS is added only once.

I considered the other shape the code suggests: keep onCreate as it is and write a separate, version-numbered migration in onUpgrade for each change, in the style of "if oldVersion < 2, alter portata". That means a hand-written statement for every future column, which is easy to forget, and the COLUMNS arrays already state the wanted schema. Deriving the additions from COLUMNS keeps a single source of truth, the same one createTable already trusts. I also rejected dropping and recreating the tables on upgrade. That would erase the stored tickets, which are the user's own data and not just a cached menu.

To avoid listing the six models twice, both onCreate and onUpgrade call one method that syncs every table. On a fresh database each pragma comes back empty, so every table goes through createTable. That produces the same CREATE TABLE statements as now, so new installs get an identical schema. The blank-instance comment and the note that order does not matter move with the list, since both still hold. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any ALTER fails partway, the whole upgrade rolls back and the version number is not advanced.

Some limits are deliberate. Nothing is dropped or renamed: a column a model no longer lists stays in its table, and since insert and update only write the keys present, it is simply left alone. Added columns carry no declared type, matching createTable, so ContentValues still decides whether a value is stored as integer, real, text or blob. ALTER TABLE ADD COLUMN cannot add a primary key, but Id never needs adding because every table is created with it. A type name or column name that is not a plain identifier would break the pragma and the ALTER. createTable already splices these names into SQL the same way, so the new code makes no new assumption about them.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still refuses to open a newer database with an older app, and I leave it that way. I keep DB_VERSION at 1. Raising it is the signal to run the reconciliation, and that belongs to whoever next changes a COLUMNS array. Raising it now would gain nothing and would stop an older build from opening the file.

Callers see no signature change. insert, update, delete and getDbHelper keep their parameters and return values. The ticket delete by "ticket", the server sync that inserts, updates and deletes by getTypeName(), and the test support that inserts a ticket all work as before. The difference callers would notice shows up only after a version raise: writes that used to return -1 or throw because of a missing column now succeed. I update the file header and the comment above DB_NAME, because both describe schema creation as a first-run-only event and say that onUpgrade does nothing.

A test should pin this down through the public helper. Open the database normally, replace one table with a narrower one (for example the ticket table with only Id) and insert a row. Then call onUpgrade on a helper from getDbHelper with old and new version numbers. Afterwards the pragma should list every ticket column, the pre-existing row should still be there with null in the added columns, and DbBase.insert of a full ticket should return a positive row id. A second case should drop one model's table entirely and check that onUpgrade recreates it with Id as the primary key. Running onUpgrade twice in a row should change nothing the second time.

A last case guards fresh installs: the CREATE TABLE statement recorded in sqlite_master for each model should match what createTable builds from that model's type name and COLUMNS. That confirms routing onCreate through the sync left new databases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through a private SQLiteOpenHelper and offers static insert,
  * update and delete calls on it. The first time the database is created, the helper builds one
- * table per model, each keyed by a TEXT Id primary key. Each write call opens a fresh helper on
+ * table per model, each keyed by a TEXT Id primary key; when DB_VERSION is raised it creates any
+ * table that is missing and adds any column a model gained. Each write call opens a fresh helper on
  * the application context, runs one statement and closes the helper, so callers keep no connection
  * between calls. insert and update take the row from the entity's toContentValues(), so the keys
  * it writes must match the columns created here.
@@ -9,6 +10,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,10 @@
 import base.JsonContentConvertible;
 import base.RemoteResource;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The local database: the stored tickets and the copy of each restaurant's menu. Each table is
  * named by its model's getTypeName() and has the model's COLUMNS.
@@ -28,8 +34,10 @@
 public class DbBase {
 
     /**
-     * onUpgrade below does nothing, so raising DB_VERSION keeps the existing tables and their
-     * columns as they are.
+     * Raising DB_VERSION makes onUpgrade below bring an existing database up to the models: a
+     * table that is missing is created, and a column that a model's COLUMNS gained is added to its
+     * table, empty on the rows already stored. Nothing is dropped or renamed, so a column a model
+     * no longer lists stays in its table.
      */
     private static final String DB_NAME = "takeaway.db";
     private static final int DB_VERSION = 1;
@@ -59,20 +67,68 @@
             db.execSQL(sql.append(")").toString());
         }
 
+        /**
+         * Reads the column names of a table, lower-cased since SQLite matches them without regard
+         * to case; the set is empty when the table does not exist.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Creates the table when it is missing, otherwise adds each column of COLUMNS the table
+         * lacks. Example: a stored portata with Id and Nome and a model listing {"Id","Nome","Prezzo"}
+         * gives ALTER TABLE portata ADD COLUMN Prezzo, and the rows already stored get null there.
+         */
+        private static void syncTable(SQLiteDatabase db, RemoteResource entity, String[] columns) {
+            String table = entity.getTypeName();
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, entity, columns);
+                return;
+            }
+            for (String column : columns) {
+                // Added columns have no type either, as in createTable; Id is never added here
+                // since every table is created with it.
+                String key = column.toLowerCase(Locale.ROOT);
+                if (!existing.contains(key)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                    existing.add(key);
+                }
+            }
+        }
+
+        private static void syncTables(SQLiteDatabase db) {
+            // Blank instances are made only to read their type names; no table references another,
+            // so their order does not matter.
+            syncTable(db, new TakeawayTicket(), TakeawayTicket.COLUMNS);
+            syncTable(db, new CourseType(), CourseType.COLUMNS);
+            syncTable(db, new Course(), Course.COLUMNS);
+            syncTable(db, new DrinkType(), DrinkType.COLUMNS);
+            syncTable(db, new Drink(), Drink.COLUMNS);
+            syncTable(db, new Ingredient(), Ingredient.COLUMNS);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Blank instances are made only to read their type names; no table references another,
-            // so their order does not matter.
-            createTable(db, new TakeawayTicket(), TakeawayTicket.COLUMNS);
-            createTable(db, new CourseType(), CourseType.COLUMNS);
-            createTable(db, new Course(), Course.COLUMNS);
-            createTable(db, new DrinkType(), DrinkType.COLUMNS);
-            createTable(db, new Drink(), Drink.COLUMNS);
-            createTable(db, new Ingredient(), Ingredient.COLUMNS);
+            // On a new database every table is missing, so each one is built whole by createTable.
+            syncTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the helper's transaction, so a failed ALTER leaves the old schema intact.
+            syncTables(db);
         }
     }
 
